None of the requests made by this service has a time limit. The shared client's parameters never set one, and neither do the parameters of the one-off https client. On a stalled or unreachable server a call can block its thread indefinitely. When a failure does come back, callers only get the generic "IOException" text and cannot tell a slow server from a broken connection.

Every request should give up after a bounded wait. The existing URL-only constructor should apply sensible defaults (15 s to connect, 30 s between data). A constructor overload should accept a URL, a connection timeout and a socket timeout in milliseconds, where zero means no limit. An expired timeout should be reported as "TimeoutException", both in the exception and in mResultString.

Today createHTTPClient builds mParams as a bare BasicHttpParams and hands it to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing is ever set on those parameters between their creation and their use. The Secure method builds a DefaultHttpClient and borrows its getParams() for its own SingleClientConnManager and second client. It also never sets anything there, so those defaults probably carry no limit either. In Apache HttpClient an unset connection or socket timeout means the client waits as long as the operating system lets it. A host that swallows SYN packets, or a server that accepts the connection and then never answers, can hold a request thread for minutes.

The second half of the problem is in the catch blocks. Every request method catches IOException, sets mResultString to "IOException", logs it, and throws GateWayNetworkException("IOException"). The connect timeout exception from the connection layer and the JDK's SocketTimeoutException are both IOExceptions. So even once timeouts exist, a caller would see the same text for a timeout as for a refused connection or a reset stream. The UI cannot say "the server is taking too long" as opposed to "no connection".

I keep the URL-only constructor and make it delegate to a new constructor that takes the URL, a connection timeout and a socket timeout in milliseconds. Callers that construct the service today keep compiling and simply gain the default limits of 15000 ms to connect and 30000 ms of read silence. Callers that know their endpoint is slow, or want no limit at all, can pass their own values. Zero keeps the present unbounded behaviour, which matches what HttpConnectionParams treats zero as. Negative values would only fail later, deep inside the socket connect, so I reject them in the constructor with an IllegalArgumentException.

Ordering matters inside the constructor. The old comment says building the client before storing the URL is harmless because the client does not depend on mUrl. That stays true. But the client now depends on the timeouts, so they have to be stored before createHTTPClient runs. I rewrite that comment so it says exactly that, rather than leaving a remark that no longer tells the whole story.

To avoid two copies of the same pair of calls, I add a small applyTimeouts helper. It writes HttpConnectionParams.setConnectionTimeout and setSoTimeout onto a given HttpParams. createHTTPClient calls it on mParams right after creating them. The Secure method calls it on httpclient.getParams() right after creating that throwaway client. The same parameters object is then passed both to the SingleClientConnManager and to the DefaultHttpClient that actually executes the post, so one call covers that path too.

The timeouts are stored in public int fields next to the other public fields. That fits how this class exposes its state, and it lets a caller inspect what an instance was built with. Changing a field afterwards has no effect on a client that is already built, and the field comment says the values are read when clients are built.

I considered leaving the shared parameters alone and setting timeouts per request on each HttpPost and HttpGet. That would spread the same two lines over six methods and still leave the Secure client's connection manager without a limit. Setting them once on the parameters each client is built from is simpler and covers every path.

For reporting, I fold the three duplicated lines of each IOException catch into one helper, transportFailure. It checks whether the exception is a ConnectTimeoutException or a SocketTimeoutException. If so it uses the tag "TimeoutException", otherwise it keeps "IOException". It stores the tag in mResultString, logs under it, and returns a GateWayNetworkException carrying it. Each catch then becomes a single throw of that result. The ClientProtocolException catches are untouched, because a protocol error is not a timeout and already keeps its own message. The Secure method's finally still shuts down its manager, since throwing from the catch does not bypass it.

ConnectTimeoutException also has a pool-wait subclass. If a request waits too long for a pooled connection from the thread-safe manager, that is reported as a timeout too, which is the honest description. I deliberately do not test for the broader InterruptedIOException. It is also thrown when a thread is interrupted, and calling that a timeout would be misleading.

Take a concrete case. A service is created with the URL-only constructor against a host that silently drops packets, and getJSONResponseUsingGetMethod is called. Today the execute call waits with no client-side limit. Whenever the operating system finally gives up, the caller receives GateWayNetworkException("IOException") and mResultString is "IOException". With the new code the connect attempt is abandoned after 15000 ms. The connection layer throws its connect timeout exception, transportFailure recognises it, mResultString becomes "TimeoutException", and the caller receives GateWayNetworkException("TimeoutException").

A second case: a map POST reaches a server that accepts the request and then sends nothing. Today the read blocks indefinitely. Now, after 30000 ms without data, the socket raises SocketTimeoutException and the outcome is the same "TimeoutException" pair. A refused connection behaves as before, with "IOException" in both places, because it is neither timeout type. In the single-string POST, an UnsupportedEncodingException from the StringEntity constructor also still comes out as "IOException". That keeps its javadoc accurate.

The map POST's javadoc currently states that an IOException is reported only as the text "IOException". That is no longer true, so I reword it to name both outcomes. The field comment on mResultString already speaks of a fixed tag "such as" "IOException", so it stays correct. The update and delete methods go through the same helper, so all six request paths agree.

Three imports are needed: HttpConnectionParams from the params package, ConnectTimeoutException from the conn package, and SocketTimeoutException from java.net. Each goes next to its neighbours in the existing import order. GateWayNetworkException is already built from a String throughout the file, so the helper uses it the same way.

A test should pin down several things. First, a service built with the URL-only constructor carries 15000 and 30000 in mConnectionTimeout and mSocketTimeout, and its mParams report those values through HttpConnectionParams' getters. Second, the three-argument constructor rejects a negative value and accepts zero. Third, a request to a local socket that accepts but never replies, with a short socket timeout, fails with the message "TimeoutException" and leaves mResultString equal to it. Fourth, a request to a closed local port still yields "IOException". The Secure path deserves the same stalled-server check, to prove that the parameters it borrows really carry the limit.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -40,6 +42,7 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,16 +67,61 @@
      * for a transport failure; it starts empty.
      */
     public String mResultString = "";
+    /**
+     * Milliseconds allowed for opening a connection and for silence between data packets; zero
+     * means wait without limit. They are read when a client is built, so the shared client takes
+     * them at construction and the Secure client on every call.
+     */
+    public int mConnectionTimeout;
+    public int mSocketTimeout;
+
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 
     public HTTPService (String url){
-        // The client does not depend on mUrl, so building it before the URL is stored is harmless.
+        this(url, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    public HTTPService (String url, int connectionTimeout, int socketTimeout){
+        if (connectionTimeout < 0 || socketTimeout < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        // createHTTPClient reads the timeouts, so they are stored first; the client still does
+        // not depend on mUrl, so building it before the URL is stored is harmless.
+        mConnectionTimeout = connectionTimeout;
+        mSocketTimeout = socketTimeout;
         createHTTPClient();
         mUrl = url;
+    }
+
+    private void applyTimeouts(HttpParams params){
+        HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+    }
+
+    /**
+     * A connect timeout (including waiting for a pooled connection) or a read timeout; other
+     * interrupted reads are not treated as timeouts.
+     */
+    private boolean isTimeout(IOException e){
+        return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Records and logs the failure tag, "TimeoutException" for an expired timeout and
+     * "IOException" otherwise, and returns the exception carrying that same tag.
+     */
+    private GateWayNetworkException transportFailure(IOException e){
+        String tag = isTimeout(e) ? "TimeoutException" : "IOException";
+        mResultString = tag;
+        Log.i(tag, e.toString());
+        return new GateWayNetworkException(tag);
     }
 
     private void createHTTPClient(){
         // Create and initialize HTTP parameters
         mParams = new BasicHttpParams();
+        applyTimeouts(mParams);
 
         // Create and initialize scheme registry
         mRegistry = new SchemeRegistry();
@@ -173,7 +221,8 @@
      * Posts the CID-prefixed plist form through the shared client. A 200 returns the body, a 500
      * throws GateWayPrivateException, and any other status throws GateWayNetworkException, both
      * carrying getErrorMessage of the body. A ClientProtocolException keeps its own message, while
-     * an IOException is reported only as the text "IOException".
+     * an IOException is reported as "TimeoutException" when a connect or read timeout expired and
+     * as "IOException" otherwise.
      */
     public String getJSONResponseUsingPostMethod(String cid, HashMap<String, String> parametrsDictionary) throws GateWayNetworkException, GateWayPrivateException {
 
@@ -213,9 +262,7 @@
             throw new GateWayNetworkException(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            mResultString = "IOException";
-            Log.i("IOException", e.toString());
-            throw new GateWayNetworkException("IOException");
+            throw transportFailure(e);
         }
 
         // A 200 with an empty body returns "", which callers cannot tell apart from the initial
@@ -230,6 +277,8 @@
     public String getJSONResponseUsingPostMethodSecure(String cid, String parametrsDictionary) throws GateWayNetworkException, GateWayPrivateException  {
         String result = "";
         HttpClient httpclient = new DefaultHttpClient();
+        // These params are shared by the connection manager and the client below.
+        applyTimeouts(httpclient.getParams());
         SchemeRegistry registry = new SchemeRegistry();
         SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
         registry.register(new Scheme("https", socketFactory, 443));
@@ -279,9 +328,7 @@
             throw new GateWayNetworkException(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            mResultString = "IOException";
-            Log.i("IOException", e.toString());
-            throw new GateWayNetworkException("IOException");
+            throw transportFailure(e);
         } finally {
             // Runs on success and on every exception, releasing this call's socket; mClient and
             // its pool are not affected.
@@ -328,9 +375,7 @@
             throw new GateWayNetworkException(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            mResultString = "IOException";
-            Log.i("IOException", e.toString());
-            throw new GateWayNetworkException("IOException");
+            throw transportFailure(e);
         }
 
         return result;
@@ -366,9 +411,7 @@
             throw new GateWayNetworkException(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            mResultString = "IOException";
-            Log.i("IOException", e.toString());
-            throw new GateWayNetworkException("IOException");
+            throw transportFailure(e);
         }
 
         return result;
@@ -408,9 +451,7 @@
             throw new GateWayNetworkException(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            mResultString = "IOException";
-            Log.i("IOException", e.toString());
-            throw new GateWayNetworkException("IOException");
+            throw transportFailure(e);
         }
 
         return result;
@@ -447,9 +488,7 @@
             throw new GateWayNetworkException(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            mResultString = "IOException";
-            Log.i("IOException", e.toString());
-            throw new GateWayNetworkException("IOException");
+            throw transportFailure(e);
         }
 
         return result;
